Transactions without a usable logo or without receipt details look broken in the history list. With no logo, the card leaves a blank hole beside the text. With no details, it draws a tiny empty outline between the title and the balance.

A card without a logo should show a visible circle with the first letter or digit of the title, or a plain circle if the title has neither. Text must stay aligned with cards that have a logo, and screen readers should not announce the extra letter. With no details, neither the outline nor its gap should appear. Preview this case too.

The card assumes that every transaction arrives with all its optional parts. When one is absent, the layout still emits the container for it, and the user sees a container with nothing in it. This happens in two places: the logo slot and the receipt detail block. Both have the same cause, so I treat them as one problem.

In the logo slot, the else branch emits a Box with a size of 40.dp, a CircleShape clip and a vertical alignment. It has no background, no border and no content. The comment above it says so directly: the box is invisible and only reserves the slot. Reserving the slot is right, because the text column should start at the same offset in every card. Leaving it blank is the fault, because it looks like an image that never arrived.

In the detail block, the bordered Column is emitted unconditionally, and only the rows inside it depend on receiptDetails through the safe call and forEach. With a null or empty list there are no children, so the Column measures only its own padding. That padding is 6.dp on each side, and nothing in the modifier chain fills the width, so the result is about 12dp by 12dp. A 0.5dp gray border with rounded corners at that size is a stray little ring above the balance.

For the details, the decision has to move from the rows to the block. I read transaction.receiptDetails.orEmpty() into a local value, so null and empty become one case, and I emit the Column only when that list is not empty. The 2.dp Spacer above the block exists only to separate it from the title row, so it belongs under the same condition. Otherwise a small gap would remain with nothing to separate.

I consider keeping the block and putting a message such as "no details" inside it. That needs a new translated string, and it spends space on every such card to say something the user probably does not need. Hiding the block is simpler, and the balance row already has its own 4.dp padding, so it does not collide with the title row.

For the logo, collapsing the slot in the same way would be wrong. The text column would then start further left on cards without a logo, and a mixed list would have a ragged edge. So the slot stays at 40.dp and receives something visible: a filled circle with the first letter or digit of the title. This needs no new drawable and also helps to tell two such cards apart.

The circle uses surfaceVariant for the fill and onSurfaceVariant for the letter. These two colors are meant to be used together and both come from MaterialTheme.colorScheme, so the placeholder follows the active theme in light and dark mode. The outline is a 0.5.dp gray border, the same width and color as the border of the detail block. I put this in a small private composable, because the nested card body is already deep. The alignment is a RowScope modifier, so the call site passes it in and the composable adds the size itself.

Choosing the initial needs some care. Taking the first character of the string would give a space, a quote or a bracket for some titles, and half of a surrogate pair for a title that begins with an emoji. I take the first Char for which isLetterOrDigit is true, which skips all of those. The result is uppercased, which matters for Latin titles and leaves Persian letters as they are.

Some examples show the effect. With the title "shop", no logo and a null detail list, the present lines give an empty 40dp hole, then the title row, a 2dp gap, the 12dp ring and the balance. The new lines give a circle with "S", then the title row followed directly by the balance, and the card content loses about 14dp of height. With the title "(24h) transfer", the initial is "2", because the opening bracket is skipped.

A null title becomes an empty string through orEmpty, and getTitleInitial then returns an empty string as well. The same happens for a title made only of spaces or symbols. In that case I draw the circle without any text. That is still a visible shape in the slot, and it avoids inventing a question mark or another symbol that would look like data. With a non-empty detail list, the same Column, border, padding and TitleValueItem arguments apply as before, one level deeper.

The initial is decoration, and the title itself is shown beside it. If the letter stayed in the semantics tree, a screen reader would probably read "S" and then "shop" for the clickable card. I therefore clear the semantics of that one text with clearAndSetSemantics and an empty block. The title row is not affected, so no information is lost. This is the only new import, and it comes from Compose UI, which the code already uses.

One related case stays outside this work: a logo address that looks valid but fails while loading. That goes through GlideImage and its loading and failure handling, not through the else branch. Putting the placeholder behind the image would be a cheap trick, but a logo with transparent areas would let the letter show through. I prefer to leave that case alone rather than solve it badly.

The file header describes a "blank placeholder" and an unconditional detail block, and both statements become false, so it has to be updated. It also speaks of a single preview. I add a second preview for a transaction with an empty imageURL and an empty receiptDetails, next to the complete one, because these are the two states that are easy to forget when the layout changes. Both arguments are passed explicitly, so the preview does not rest on the defaults of Transaction.

A test should pin down the initial first: "shop" gives "S", "(24h) transfer" gives "2", and both an empty title and one with only symbols give an empty string. Since the function is private, a Compose test through TransactionItem is the natural route, and it would have to query the visible text differently because the semantics are cleared. Screenshot comparisons of the two previews are probably the better check. They should show the filled circle, no ring above the balance, and the title starting at the same horizontal position in both cards.

@@ -1,10 +1,11 @@
 /*
- * Draws one transaction as a clickable card: a round logo or blank placeholder, the title and
- * amount, a bordered block of receipt detail rows, the balance, a dashed divider, and a footer
- * with the date and a status pill. The single boolean `status` drives both the pill's label,
- * through `getTransactionStatusText`, and its color, through the palette from
- * `getReceiptColorPalette`. A tap anywhere on the card hands the same `Transaction` back through
- * `onClick`. The preview shows a sample transaction inside `JiringTheme`.
+ * Draws one transaction as a clickable card: a round logo or a placeholder with the title's
+ * initial, the title and amount, a bordered block of receipt detail rows if there are any, the
+ * balance, a dashed divider, and a footer with the date and a status pill. The single boolean
+ * `status` drives both the pill's label, through `getTransactionStatusText`, and its color,
+ * through the palette from `getReceiptColorPalette`. A tap anywhere on the card hands the same
+ * `Transaction` back through `onClick`. The previews show a complete transaction and one without
+ * a logo or details, both inside `JiringTheme`.
  */
 package com.briritia.app.ui.transaction_history.component
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,13 +101,11 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // The box has no background, so it is invisible; it only reserves the 40dp slot so
-                // the text column starts at the same offset as rows that have a logo.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.CenterVertically),
+                // The placeholder fills the same 40dp slot as a logo, so the text column starts at
+                // the same offset in every card.
+                LogoPlaceholder(
+                    title = transaction.title.orEmpty(),
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
             Column(
@@ -121,32 +121,35 @@
                     secondTitle = transaction.formattedAmountString,
                     color = colorScheme.onBackground
                 )
-                Spacer(modifier = Modifier.height(2.dp))
-                // The border comes before the clip in the chain, so the clip does not cut it and
-                // the border keeps its own 12dp corners. The 6dp padding is applied after the
-                // border, so it sits inside it.
-                Column(
-                    modifier = Modifier
-                        .border(
-                            width = 1.dp * 0.5f,
-                            shape = RoundedCornerShape(12.dp),
-                            color = Color.Gray
-                        )
-                        .clip(RoundedCornerShape(6.dp))
-                        .padding(6.dp)
-                        .background(Color.Unspecified),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // When `receiptDetails` is null or empty, no rows are drawn, but the bordered
-                    // block still appears as an empty outline about 12dp tall from its padding.
-                    transaction.receiptDetails?.forEach {
-                        TitleValueItem(
-                            title = it.title,
-                            value = it.value,
-                            color = colorScheme.onBackground,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                // Without any rows the block would be an empty outline, so it is left out together
+                // with the gap above it.
+                val receiptDetails = transaction.receiptDetails.orEmpty()
+                if (receiptDetails.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    // The border comes before the clip in the chain, so the clip does not cut it
+                    // and the border keeps its own 12dp corners. The 6dp padding is applied after
+                    // the border, so it sits inside it.
+                    Column(
+                        modifier = Modifier
+                            .border(
+                                width = 1.dp * 0.5f,
+                                shape = RoundedCornerShape(12.dp),
+                                color = Color.Gray
+                            )
+                            .clip(RoundedCornerShape(6.dp))
+                            .padding(6.dp)
+                            .background(Color.Unspecified),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        receiptDetails.forEach {
+                            TitleValueItem(
+                                title = it.title,
+                                value = it.value,
+                                color = colorScheme.onBackground,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
                 // The balance row uses `onSurface`, while the rows above use `onBackground`.
@@ -203,6 +206,48 @@
 }
 
 /**
+ * Stands in for the logo of a transaction that has no usable image URL. A title without any letter
+ * or digit gives a plain circle.
+ */
+@Composable
+private fun LogoPlaceholder(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val initial = getTitleInitial(title)
+
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(colorScheme.surfaceVariant)
+            .border(0.5.dp, Color.Gray, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            // The title is shown next to the circle, so the initial is hidden from screen readers.
+            CustomText(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.Bold
+                ),
+                color = colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Skips leading spaces, punctuation and emoji. The result is empty when nothing else is left.
+ */
+private fun getTitleInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
  * This is a composable only because `stringResource` must be called during composition.
  */
 @Composable
@@ -245,3 +290,23 @@
         )
     }
 }
+
+/**
+ * Shows the placeholder circle and the card without the bordered detail block.
+ */
+@LightAndDarkPreview
+@Composable
+private fun TransactionItemWithoutLogoAndDetailsPreview() {
+    JiringTheme {
+        TransactionItem(
+            transaction = Transaction(
+                cardNumber = "453125******6547",
+                amount = 120_000,
+                title = "انتقال وجه",
+                imageURL = "",
+                receiptDetails = emptyList()
+            ),
+            onClick = {}
+        )
+    }
+}
